The tag search test only ever scripts a single match, so the row that is tapped is also the first, the last and the only one. A search screen that always opened the first match, whatever the user tapped, would still pass. We want the same journey covered with several matches on the list: pick one that is neither first nor last, and check that its own topic page is requested and that exactly this tag is followed. The existing single-match case must keep all its checks. Following the wrong tag is a mistake users would notice.

The present test answers /v3/feed/tag/search with one tag, id 9 and name CatLovers, then clicks row 0. Everything after that click is checked well: the topic page asks for id "9", shows CatLovers, and the follow request carries tagIds `["9"]`. The weakness is in the input, not in the assertions. With one match on the list, the clicked position has no influence that the test could observe.

Two simple mistakes in the screen would slip through. One is a click handler that ignores the position and takes the first match; the other is one that takes the last. For the present input both resolve to tag 9, so the id check, the name check and the tagIds check all pass. I have no sign that the screen really does either of these things, but a list whose whole purpose is choosing should have a test in which the choice matters.

Two matches with the second one picked would expose the first mistake but not the other, because the second is also the last. Three matches with the middle one picked separate both. So I script CatLovers with id 9, CatCafe with id 12 and CatNaps with id 15, and pick row 1. All three names begin with the typed text "Cat", which keeps the scripted answer believable for that search.

The steps from login to the follow request are the same for both cases. Copying the body would leave two long scenarios that could drift apart, so I prefer one private method that takes the search answer, the row, the id and the name, with two short tests calling it. The existing test keeps its name and passes the same answer, row 0, "9" and "CatLovers". A loop over both cases inside one test would be shorter still, but a failure would then not say by its test name which case broke, and the second case would never run after a failure in the first.

For the single match, the values come out as they do today: the search answer is the same string, the tag info answer still holds the numeric id 9 with followFlag 0, the click still passes position 0 and id 0, and the expected tagIds is still `["9"]`. For the new case the tag info answer holds 12 and CatCafe, the click passes position 1 and id 1, the topic page must ask for "12", and the follow request must carry `["12"]`. If the screen opened the first match instead, the request would carry "9" and the id assertion would fail.

That id assertion is the one that matters most for the new case. The tag info answer is scripted by path, so it names CatCafe whichever id the page asks for, and the name check alone could not reveal a wrong pick. The id in the request comes from the app and not from the script, which makes it real evidence. The tagIds check then shows that the right tag is followed as well as displayed.

I also want the test to be sure of what it clicks. Waiting until the list contains the name says that the match is somewhere on the list, not that it sits in the row about to be picked. So before the click I assert that the child at that row shows the expected name. If the screen ordered the matches differently from the answer, the failure would then point at the row rather than at a puzzling id later on. The child lookup by row index relies on all three rows being laid out, which the tall h2000dp screen of this class probably ensures.

Each case opens its own Hosts in the try statement and closes it at the end, so the scripted answers of one case should not reach the other. The login and any static state of the app are probably reset between tests by the runner, but that still has to be checked by running both cases together, in either order.

A few comments speak of the only match or of tag 9 and would become false, so they need new wording, including the summary at the top. The typed text, the 600 ms pause and the endpoints stay as they are. Nothing in the app itself needs to change for this; should the new case fail, that is a finding about the search screen and not a reason to relax the test.

@@ -1,13 +1,14 @@
 /*
  * Checks the tag search screen and the topic page it leads to. Typing "Cat" sends a search after
- * the typing pause, the one scripted match is picked, and the started intent is built into
- * TopicActivity. That page loads tag 9 and its button sends the follow request, whose tag list the
- * test checks.
+ * the typing pause, one of the scripted matches is picked, and the started intent is built into
+ * TopicActivity. That page loads the picked tag and its button sends the follow request, whose tag
+ * list is checked. This is done with a single match and with the middle one of three.
  */
 package com.zalvotec.who.feed.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,33 @@
 
     @Test
     public void searchesATagOpensItsTopicAndFollowsIt() throws Exception {
+        searchPickAndFollow("{\"tags\":[{\"id\":\"9\",\"name\":\"CatLovers\"}]}", 0, "9", "CatLovers");
+    }
+
+    @Test
+    public void followsThePickedTagAmongSeveralMatches() throws Exception {
+        // The middle match is neither the first nor the last, so only the picked row leads to it.
+        searchPickAndFollow("{\"tags\":[{\"id\":\"9\",\"name\":\"CatLovers\"},"
+                + "{\"id\":\"12\",\"name\":\"CatCafe\"},"
+                + "{\"id\":\"15\",\"name\":\"CatNaps\"}]}", 1, "12", "CatCafe");
+    }
+
+    /**
+     * Searches for "Cat", picks one of the matches and follows its tag on the topic page.
+     *
+     * @param matches the server's answer to the search
+     * @param row     the position of the match to pick
+     * @param id      the id of the tag expected in that row
+     * @param name    the name of the tag expected in that row
+     */
+    private static void searchPickAndFollow(String matches, int row, String id, String name) throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
-            hosts.api.answer("/v3/feed/tag/search", "{\"tags\":[{\"id\":\"9\",\"name\":\"CatLovers\"}]}");
+            hosts.api.answer("/v3/feed/tag/search", matches);
             // followFlag 0 marks the tag as not yet followed, so the topic's button leads to a
             // follow.
-            hosts.api.answer("/v3/feed/tag/getTagInfoById", "{\"tag\":{\"id\":9,\"name\":\"CatLovers\",\"followFlag\":0}}");
+            hosts.api.answer("/v3/feed/tag/getTagInfoById",
+                    "{\"tag\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"followFlag\":0}}");
             hosts.api.answer("/v3/feed/tag/follow", "{}");
             SearchTagFollowActivity search = Robolectric.buildActivity(SearchTagFollowActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), SearchTagFollowActivity.class)).setup().get();
@@ -56,9 +78,10 @@
             // The typed text reaches the server unchanged as inputStr.
             assertEquals("Cat", hosts.api.awaitRequest("/v3/feed/tag/search", 10000).field("inputStr"));
             ListView results = search.findViewById(R.id.tag_search_result);
-            AppRun.await("the found tag", () -> AppRun.texts(results).contains("CatLovers"));
-            // Clicking the first row picks the only match, CatLovers.
-            results.performItemClick(results.getChildAt(0), 0, 0);
+            AppRun.await("the found tag", () -> AppRun.texts(results).contains(name));
+            // The row must show the expected tag before it is clicked.
+            assertTrue("row " + row + " shows " + name, AppRun.texts(results.getChildAt(row)).contains(name));
+            results.performItemClick(results.getChildAt(row), row, row);
 
             Intent open = AppRun.nextStarted(search, 10000);
             assertNotNull("the topic page", open);
@@ -66,14 +89,14 @@
             // Robolectric only records the started intent, so the topic page is built from it by
             // the test.
             TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, open).setup().get();
-            assertEquals("9", hosts.api.awaitRequest("/v3/feed/tag/getTagInfoById", 10000).field("id"));
-            AppRun.await("the topic name", () -> AppRun.texts(topic.getWindow().getDecorView()).contains("CatLovers"));
+            assertEquals(id, hosts.api.awaitRequest("/v3/feed/tag/getTagInfoById", 10000).field("id"));
+            AppRun.await("the topic name", () -> AppRun.texts(topic.getWindow().getDecorView()).contains(name));
 
             AppRun.tap(topic.findViewById(R.id.post_feed_btn));
             ApiServer.Recorded follow = hosts.api.awaitRequest("/v3/feed/tag/follow", 10000);
-            // tagIds is a JSON array of id strings, so tag 9, numeric in the tag info answer, is
-            // sent as ["9"].
-            assertEquals("[\"9\"]", follow.field("tagIds"));
+            // tagIds is a JSON array of id strings, so an id that is numeric in the tag info
+            // answer, such as 9, is sent as ["9"].
+            assertEquals("[\"" + id + "\"]", follow.field("tagIds"));
         }
     }
 }
